A finished crop is always saved inside a 16:9 upright image, with the space above and below the picture left unpainted. Someone who wants a square result, or white bands in place of empty ones, cannot have it. Whoever starts the crop should be able to ask for a frame of another height-to-width ratio, filled with a chosen colour. In such a frame the whole picture must stay visible: shrunk if it is too big, kept inside the edges otherwise. A ratio that makes no sense should be refused straight away. Crops that ask for nothing special must come out exactly as today.

The callback fixes the shape of its result in one expression: targetHeight is imageWidth times 1.7777778f, cut to an integer. Nothing passed to the constructor influences that number. The four existing parameters describe the crop view, two values for the vertical position and the listener, so a screen that wants a square or a 4:3 result has no way to say so.

The second half of the problem is the empty space. A new bitmap is created, a canvas is wrapped around it, and the first thing drawn is the crop itself. Whatever the crop does not cover keeps the bitmap's initial contents. With a config that has alpha that means transparent, and with one that has none it means black. Since the bitmap takes the cropped image's config, the look of the bands follows from the source picture and is nobody's decision.

A concrete case makes this plain. Take a crop of 900 by 1200 with currentScale 300 and originalHeight 2000. The frame is 900 by 1600, the offset is 300 times 1200 over 2000, which is 180, and the picture fills rows 180 to 1380. That leaves 180 rows above and 220 below that nobody painted. If I simply swapped the ratio for 1, the frame would be 900 by 900, the picture would still start at 180, and its last 480 rows would fall off the bottom without a word.

So a bare ratio parameter is not enough. The offset is a proportion of originalHeight, which is probably the height of the view the user dragged in, and it has no knowledge of the frame's height. Once the ratio is free, I have to decide what happens when the picture does not fit. I want it whole: scale it down until both sides fit, never scale it up, centre it horizontally, and clamp the top edge so the bottom stays inside. The requested offset is still honoured whenever there is room for it.

I considered two separate optional constructor parameters, one for the ratio and one for the colour. Then I would have to define what a colour without a ratio means, and whether the clamping applies in that case. One small Frame class that carries both values gives a single switch: either there is a frame, with a shape, a fill and the fitting rule, or there is none and the old drawing call runs. It also gives the fitting arithmetic a home of its own, away from the bitmap and activity work.

Compatibility decides where the parameter goes. The existing caller passes four positional arguments, so frame comes last and defaults to null, and that call keeps compiling unchanged. With null the ratio falls back to the same 1.7777778f, no colour is painted, and the crop is drawn at the same left edge and offset with the same null paint. I deliberately leave the clamping out of that path. An offset that pushes the picture past an edge clips it today, and crops that ask for nothing should not shift.

With a frame, the earlier crop behaves differently. A ratio of 1 gives a 900 by 900 bitmap, filled with the colour first. The scale is the smallest of 1, 900 over 900 and 900 over 1200, so 0.75, and the picture becomes 675 by 900. It sits at left 112.5 and top 0, because there is no vertical room left. For a 900 by 500 crop with currentScale 900 and originalHeight 1000, the offset is 450. In the square frame that would end at row 950, so the top is held at 400 and the picture ends exactly at 900.

Some numeric details need care. Scaling by a rounded float could leave the picture a hair taller than the frame, which would make the upper limit negative, and coerceIn throws when its limits are reversed, so I floor that limit at 0. I also drop the fraction of the top, because the framed path draws with bitmap filtering, and a half-pixel shift would soften a picture that needs no scaling. A negative offset ends at 0 by the same clamp. I measure the picture from the bitmap's own width and height, since the orientation correction may probably swap the two relative to imageWidth and imageHeight.

Bad ratios should fail early. Zero, a negative number, infinity or NaN would only surface inside the crop callback as a failed or absurd bitmap allocation, after the user has already waited. A require in Frame rejects them when the object is built, where the mistake is made. A valid but tiny ratio could still truncate to a height of 0, so targetHeight gets a floor of 1. That floor changes nothing for ordinary crops, as any positive width already gives at least 1 at the default ratio.

The comments need attention as well. The header says the crop goes into a taller bitmap, which stops being the full story, and the 900 by 1600 example holds only when no frame is given. The offset example, scale 2 with height 500 and original 1000 giving 1 pixel, stays correct, but "drawn at the left edge" now applies to the unframed case only. The saving step still receives targetBmp, so nothing there has to move.

Tests should pin the placement arithmetic first: the two examples above, a small picture that keeps its size and offset, and a negative offset landing at 0. RectF is an Android class, so these probably need a device or a simulated runtime. Next come the rejected ratios 0, a negative value, NaN and infinity. Last, and most important, a crop without a frame should still yield a 900 by 1600 bitmap from a width of 900, with the picture at the computed offset and the bands untouched.

@@ -1,5 +1,6 @@
 /*
- * Completes a uCrop crop: it places the EXIF-corrected cropped image into a taller bitmap, saves
+ * Completes a uCrop crop: it places the EXIF-corrected cropped image into a taller bitmap, or into
+ * a coloured frame of another shape when the caller passes a Frame, saves
  * it as a temporary PNG and returns its path to the editing activity. Success and failure both
  * hide the progress bar, clear isBusy and finish that activity. The host's owner must therefore be
  * an EditToolListener whose target is an EditImageActivityFontgenic, or the casts throw.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -26,7 +29,9 @@
     private val uCropImageView: UCropImageView,
     private val currentScale: Float,
     private val originalHeight: Int,
-    private val editToolListener: CameraCallbackHolder
+    private val editToolListener: CameraCallbackHolder,
+    // Shape and fill of the saved image; null keeps the unpainted 16:9 bitmap.
+    private val frame: Frame? = null
 ) : BitmapCropCallback {
 
     override fun onBitmapCropped(
@@ -40,10 +45,11 @@
                 resultUri.path!!,
                 null
             )
-        // 16:9 target aspect ratio
-        val targetHeight = (imageWidth * 1.7777778f).toInt()
-        // For a 900-pixel-wide crop the new bitmap is 900 by 1600 and uses the cropped bitmap's
-        // config.
+        // 16:9 target aspect ratio, unless the caller asked for a frame of another shape
+        val heightPerWidth = frame?.heightPerWidth ?: 1.7777778f
+        val targetHeight = (imageWidth * heightPerWidth).toInt().coerceAtLeast(1)
+        // Without a frame, the new bitmap for a 900-pixel-wide crop is 900 by 1600. It always uses
+        // the cropped bitmap's config.
         val targetBmp = Bitmap.createBitmap(
             imageWidth,
             targetHeight,
@@ -51,15 +57,32 @@
         )
         val canvas = Canvas(targetBmp)
         val defaultPaint = null
-        // The crop is drawn at the left edge and pushed down by currentScale times imageHeight
-        // over originalHeight; for example, scale 2, height 500 and original 1000 give an offset
-        // of 1 pixel.
-        canvas.drawBitmap(
-            cropped,
-            0f,
-            currentScale * imageHeight / originalHeight,
-            defaultPaint
-        )
+        // The crop is pushed down by currentScale times imageHeight over originalHeight; for
+        // example, scale 2, height 500 and original 1000 give an offset of 1 pixel.
+        val offset = currentScale * imageHeight / originalHeight
+        if (frame == null) {
+            // Drawn at the left edge in its own size; whatever lies outside the bitmap is lost.
+            canvas.drawBitmap(
+                cropped,
+                0f,
+                offset,
+                defaultPaint
+            )
+        } else {
+            canvas.drawColor(frame.color)
+            canvas.drawBitmap(
+                cropped,
+                null,
+                frame.placePicture(
+                    cropped.width,
+                    cropped.height,
+                    imageWidth,
+                    targetHeight,
+                    offset
+                ),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
         val uri = ImageUtils.saveBitmap(
             targetBmp,
             ImageUtils.getTempDir(uCropImageView.getContext()),
@@ -101,4 +124,37 @@
         }
     }
 
+    // The image the crop is placed in: its height divided by its width, and the colour that fills
+    // the space around the picture.
+    class Frame(val heightPerWidth: Float, val color: Int) {
+
+        init {
+            require(heightPerWidth > 0f && heightPerWidth.isFinite()) {
+                "heightPerWidth must be positive and finite: $heightPerWidth"
+            }
+        }
+
+        // Returns where the picture goes so that all of it stays visible. It is shrunk if it is too
+        // big, never enlarged, and centred horizontally.
+        internal fun placePicture(
+            pictureWidth: Int,
+            pictureHeight: Int,
+            frameWidth: Int,
+            frameHeight: Int,
+            wantedTop: Float
+        ): RectF {
+            val scale = minOf(
+                1f,
+                frameWidth.toFloat() / pictureWidth,
+                frameHeight.toFloat() / pictureHeight
+            )
+            val width = pictureWidth * scale
+            val height = pictureHeight * scale
+            val left = (frameWidth - width) / 2f
+            // Whole pixels only, so that an unscaled picture is not blurred by the filter.
+            val top = wantedTop.coerceIn(0f, maxOf(0f, frameHeight - height)).toInt().toFloat()
+            return RectF(left, top, left + width, top + height)
+        }
+    }
+
 }
